On the live ride screen, the itinerary sheet can be pulled up over the map, but system back ignores this. It goes straight to the ride's back handling, so a passenger who only wants the map again may leave the screen. Tapping follow-me has a similar gap, because it resumes following while the sheet still covers the map.

System back should first lower a raised sheet and only go further on the next press. Follow-me should lower a raised sheet too. The on-screen back button should keep working as it does today. All of this must also work when the map is unavailable.

Today onBackPressed does two things without any condition: it calls viewModel.onBackClicked() and returns true. The return value keeps the host from handling back, and the view model's navigation actions decide what happens next. Nothing in that method looks at the bottom sheet, so a press with the sheet pulled up is treated exactly like a press with the sheet at rest. On Android, people expect back to undo the most recent layer first, and a raised sheet is such a layer.

The follow-me button has the same blind spot. Its click listener only calls viewModel.onUserStoppedInteractingWithMap(), which tells the view model that the map may follow again. If the sheet is raised at that moment, it stays where it is, and the passenger has asked for a view that is still partly covered. Both cases need the same operation, so I want one method that lowers a raised sheet and reports whether there was one to lower.

That method belongs in the fragment and not in the view model. Whether a sheet is expanded is view state owned by BottomSheetBehavior, and the view model has no need to know about it. Routing it through the view model would mean reporting every sheet state and adding another action stream, only to come back to the same view. With a Boolean result, onBackPressed stays short: if collapseRaisedBottomSheet() returns false, the press goes to viewModel.onBackClicked() as before. The method returns true to the host either way.

I look the behaviour up from the view each time and do not store it once the map is ready. The class description says that the map needs Google Play services and that every other view still follows the ride without them. A field assigned during map setup would leave back without the new step on exactly those devices. The lookup also avoids holding a reference to a sheet whose view has been destroyed. Because onBackPressed does not touch the view at present, I use the nullable view, and a missing view simply means that there is nothing to collapse.

The next question is which states count as raised. STATE_EXPANDED clearly does, and STATE_HALF_EXPANDED does too, because a half-open sheet also covers more of the map than the collapsed one. STATE_COLLAPSED and STATE_HIDDEN do not. I also leave out STATE_DRAGGING and STATE_SETTLING. This matters for a quick double press: the first press starts the collapse, the second arrives while the sheet is settling, and it goes to the view model. A passenger who really wants to leave is therefore not held up by the animation. The cost is that a press while the sheet is still settling upwards also goes to the view model, which is what happens today.

The state alone is not quite enough. If the itinerary is so short that the whole sheet fits within its peek height, the expanded and collapsed positions coincide, yet the behaviour can still report STATE_EXPANDED after a drag. Collapsing then moves nothing, and the passenger sees a back press that appears to be swallowed. I therefore also require the sheet's height to be greater than peekHeight. If the peek height is set to automatic, the getter returns -1, so any laid-out sheet passes this comparison and the state decides alone.

Two examples show the difference. Take a sheet 1200 pixels high with a peek height of 300, in STATE_EXPANDED. At present, system back calls viewModel.onBackClicked() at once. With the new check, 1200 is greater than 300 and the state counts as raised, so the sheet is set to STATE_COLLAPSED and the view model is not called. The next press, with the sheet in STATE_COLLAPSED, calls viewModel.onBackClicked(). Now take a sheet 280 pixels high with the same peek height, also in STATE_EXPANDED. Since 280 is not greater than 300, the first press goes straight to the view model, as it does today.

Collapsing from code has one side effect that a finger drag normally avoids. A drag first scrolls the content back to the top and only then moves the sheet, whereas setting the state moves the sheet with its content still scrolled. The peeking part could then show the middle of the itinerary. Calling scrollTo(0, 0) on the sheet before the state change prevents this when the sheet is itself the scrolling container, and it is harmless when the sheet has no scroll offset. If the layout scrolls a child inside the sheet, this call does not rewind that child, so the layout still has to be checked.

For follow-me, I keep the call to onUserStoppedInteractingWithMap() first and unconditional, and lower the sheet afterwards. The result of collapseRaisedBottomSheet() is ignored there, because the button has done its job whether or not a sheet was raised. The sheet probably affects the map padding while it moves, so I should check on a device that the followed position ends up centred once the sheet has settled.

The on-screen back button is a deliberate exception. Its listener calls viewModel.onBackClicked() directly, and I leave it that way, because a visible back button reads as leaving the screen, while system back reads as undoing the last step. The two now differ, so a short comment beside the listener should say so; otherwise someone may later unify them by accident.

Several comments need to follow the behaviour. The description of onBackPressed must mention the sheet, and the one for bindViews currently names the details button as the only exception to plain view-model calls, which stops being the whole story. The file and class descriptions gain a sentence about back as well. The public surface stays the same: the navigation factory creates the screen with newInstance(rideId, fromBookings), and neither argument is affected.

A test should pin down that back on an expanded sheet collapses it without calling onBackClicked(), and that a further press on the collapsed sheet calls it once. The same pair is worth having for the half-expanded state, together with the short sheet whose height does not exceed the peek height. For follow-me, the test should assert both the view-model call and the collapse, and for the on-screen button it should assert that the view model is called even while the sheet is expanded. Running the back cases without a ready map would protect the independence from map setup.

@@ -4,7 +4,8 @@
  * to a view, a navigation step or an activity call. onViewCreated wires the views and the non-map
  * bindings first. The map streams are bound only in onMapReady, after googleMap and mapMarkers are
  * assigned, so their handlers never see them unset. Walking directions leave the app as a maps
- * URL.
+ * URL. System back works in two steps: a raised bottom sheet is collapsed first, with or without a
+ * map, and only a press that finds no raised sheet reaches the view model.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -58,6 +59,7 @@
 /**
  * The live ride screen: map with markers and tracks, header, highlight box, itinerary and footer.
  * The map needs Google Play services; without them every other view still follows the ride.
+ * The bottom sheet can be raised over the map; system back and the follow-me button lower it.
  */
 class RideStatusFragment : IokiFragment(), BackPressSupport {
 
@@ -117,17 +119,21 @@
     }
 
     /**
-     * Returning true keeps the host from handling back itself; the view model's navigation actions
-     * decide what happens next.
+     * Returning true keeps the host from handling back itself. A raised bottom sheet uses up the
+     * press and collapses; any other press goes to the view model, whose navigation actions decide
+     * what happens next.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onBackClicked()
+        if (!collapseRaisedBottomSheet()) {
+            viewModel.onBackClicked()
+        }
         return true
     }
 
     /**
-     * Wires each tap and touch to a view-model call, except the details button, which navigates
-     * directly with the ride id argument.
+     * Wires each tap and touch to a view-model call, with two exceptions: the details button
+     * navigates directly with the ride id argument, and the follow-me button also collapses a
+     * raised bottom sheet after its view-model call.
      */
     private fun bindViews(viewModel: RideStatusViewModel) {
         requireView().findViewById<ItineraryView>(R.id.itineraryView).apply {
@@ -141,7 +147,12 @@
         // reports that it has ended.
         requireView().findViewById<MapViewTouchable>(R.id.mapView).onTouch = UserInteractionHandler(viewModel)
         requireView().findViewById<View>(R.id.followMeButton)
-            .setOnClickListener { viewModel.onUserStoppedInteractingWithMap() }
+            .setOnClickListener {
+                viewModel.onUserStoppedInteractingWithMap()
+                // Following needs the map in sight, so a raised sheet makes way for it.
+                collapseRaisedBottomSheet()
+            }
+        // This button always goes to the view model; only system back lowers a raised sheet first.
         requireView().findViewById<View>(R.id.backButton).setOnClickListener { viewModel.onBackClicked() }
         requireView().findViewById<View>(R.id.editPassengersButton)
             .setOnClickListener { viewModel.onEditPassengersClicked() }
@@ -322,6 +333,23 @@
         }
     }
 
+    /**
+     * Lowers the bottom sheet to its peek height if it is raised, and returns whether it was. The
+     * sheet is looked up here and not taken from the map setup, so this also works without a map.
+     */
+    private fun collapseRaisedBottomSheet(): Boolean {
+        // Without a view there is no sheet to collapse.
+        val bottomSheet = view?.findViewById<View>(R.id.bottomSheet) ?: return false
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        if (!bottomSheetBehavior.isRaised(bottomSheet)) return false
+
+        // Unlike a drag, a state change keeps the scroll offset, and the collapsed sheet should
+        // show the top of its content.
+        bottomSheet.scrollTo(0, 0)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     companion object {
         /**
          * The tag under which the tipping dialog is looked up in, and shown through, the child
@@ -337,6 +365,21 @@
             fromBookingsArg = fromBookings
         }
     }
+}
+
+/**
+ * Whether the sheet rests above its peek height. A sheet that is being dragged or is settling does
+ * not count, so a second back press during the collapse is not held up by the animation.
+ */
+private fun BottomSheetBehavior<*>.isRaised(bottomSheet: View): Boolean {
+    val isOpen = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+        else -> false
+    }
+    // A sheet that fits within its peek height looks the same expanded and collapsed, so
+    // collapsing it would change nothing on the screen.
+    return isOpen && bottomSheet.height > peekHeight
 }
 
 /**
